The rewarded ad reports whether the reward was earned at the moment the ad is hidden. That is only right if the reward callback arrives before the hide. When the reward comes just after the ad closes, the game is told the ad was closed without a reward, even though a reward is then delivered. The game may skip the payout or show an "ad not finished" message.

The close report should carry the correct outcome whichever callback arrives first. A second ad must not be shown or reported as ready until that outcome has been sent.

Right now the reward outcome rests on one boolean. onAdDisplayed clears isWatchCompleted, onUserRewarded sets it and then forwards the reward, and onAdHidden reports it through adStateListener.onAdHidden(getAdType(), adUnitId, isWatchCompleted) and calls load(). The comment in onUserRewarded says the flag is set first "so a hide that follows reports the reward as earned". That is the weak point. The code assumes the reward always comes before the hide, and nothing in the class enforces that order. Mediation adapters differ here, and probably some networks grant the reward only when the ad is dismissed, which puts onUserRewarded after onAdHidden.

Take the order display, hide, reward. With today's lines onAdDisplayed sets the flag to false. onAdHidden then reports false at once and starts a reload. Finally onUserRewarded sets the flag to true and forwards the reward. The game gets a "closed, not completed" report and then a separate reward event. The flag stays true for no purpose until the next display clears it. Any game logic that keys off the hide report reads this as an unearned close.

I don't want to move the report into onUserRewarded alone. The reward never arrives when the user skips, and a skip must still produce a hide report. Reporting twice, false at hide and true later, would break the meaning of the single hide event the callers expect. So I defer the hide report only when it is uncertain. If the reward has already arrived when onAdHidden fires, the outcome is known and I report it immediately, exactly as today. If it hasn't, I wait a short grace period for a late onUserRewarded and then report whatever the flag says.

The waiting uses an android.os.Handler bound to Looper.getMainLooper(). The MAX callbacks come in on the main thread, so a main-looper handler keeps the flag and the pending state on one thread without any locking. A Runnable field, pendingHideReport, calls a new private reportHide(). reportHide() clears the pending state, makes the same onAdHidden call as now, and then calls load(). The report-then-reload order inside onAdHidden therefore stays the same; it may just happen a little later. The grace period is a constant, LATE_REWARD_GRACE_MS, set to 1000 ms. That is long enough to cover a reward posted right after dismissal and short enough not to hold up the next load noticeably.

onUserRewarded keeps setting the flag and forwarding onRewardedAdReward first. Then, if a hide is pending, it cancels the delayed runnable and calls reportHide() right away. The late-reward case then needs no timer at all. A boolean isHidePending tracks the window between a reward-less hide and its report. With the order display, hide, reward, the new code goes like this. The hide finds the flag false, sets isHidePending and posts the runnable. The reward sets the flag to true, forwards the reward, and finds the hide pending. It cancels the timer and reports onAdHidden with true, then loads. With the order display, hide and no reward, today's code reports false immediately. The new code reports false 1000 ms later and then loads.

During the pending window the old ad is closed but its outcome hasn't been sent and no reload has started. Showing again in that window would be wrong. A new display would clear isWatchCompleted under a report that still needs it. So isReady() becomes isAdLoaded && !isHidePending. show() already checks isReady(), so it refuses to call showAd() during the window without any change of its own. AdManager's readiness check, rewardedAdDecorator.isReady() && isRewardLoaded, also reads false there. That is the honest answer, because the next ad hasn't even begun loading. Outside the window isReady() returns exactly what it returns today. It also means onAdDisplayed can't run while a hide is pending, so I leave it as it is.

There are a few edge cases. A reward that arrives after the grace period still gets forwarded through onRewardedAdReward, but the hide has already gone out as false. I accept that as the limit of waiting, and the constant can be tuned. A reward that arrives before the hide works as it does today: onAdHidden sees the flag true and reports immediately, with no delay and no timer. The constructor calls load() before any callback can fire. The handler and runnable are field initializers, so they exist before that call. isNeedRetry() and the load path are untouched.

Three comments have to follow the new behaviour. The class header says the flag is "reported with the hide, after which the next ad is loaded". It now needs to mention the grace period for a late reward. The comments in onAdHidden and onUserRewarded likewise need to describe the deferral and the immediate report on a late reward. I need imports for android.os.Handler and android.os.Looper. No public name changes. adType, the constructor, show(), isReady() and the listener methods keep their signatures.

A test should pin down four sequences against a mocked IAdStateListener on a controllable looper. Reward then hide must call onAdHidden with true at once and then loadAd. Hide then reward within the grace period must call onAdHidden exactly once, with true, and only after onRewardedAdReward. Hide with no reward must call onAdHidden with false only once the 1000 ms has elapsed, followed by load. Finally, isReady() must return false between a reward-less hide and its report, even when the decorator's loaded state is still true.

@@ -1,11 +1,14 @@
 /*
  * Rewarded ad unit built on AdDecorator that also handles the MAX rewarded callbacks.
- * isWatchCompleted is cleared when an ad is displayed, set when the user is rewarded, and reported
- * with the hide, after which the next ad is loaded.
+ * isWatchCompleted is cleared when an ad is displayed and set when the user is rewarded. The hide
+ * is reported with that flag at once if the reward has already arrived; otherwise the report waits
+ * a short grace period for a late reward. The next ad is loaded after the hide is reported.
  */
 package org.cocos2dx.javascript.applovinmax;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxReward;
@@ -19,6 +22,21 @@
      * Records whether onUserRewarded fired since the most recent display.
      */
     private boolean isWatchCompleted = false;
+    /**
+     * How long a hide without a reward waits for a late onUserRewarded before being reported.
+     */
+    private static final long LATE_REWARD_GRACE_MS = 1000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True between a hide that arrived before any reward and the report of that hide.
+     */
+    private boolean isHidePending = false;
+    private final Runnable pendingHideReport = new Runnable() {
+        @Override
+        public void run() {
+            reportHide();
+        }
+    };
 
     public RewardedAdDecorator(String adUnitId, Activity activity, IAdStateListener adStateListener) {
         super(adUnitId, activity, adStateListener);
@@ -43,7 +61,8 @@
 
     @Override
     public boolean isReady() {
-        return isAdLoaded;
+        // Not ready while the outcome of the previous ad is still waiting to be reported.
+        return isAdLoaded && !isHidePending;
     }
 
     @Override
@@ -65,17 +84,35 @@
     public void onAdHidden(MaxAd ad) {
         super.onAdHidden(ad);
         // Reports the reward outcome for the ad that just closed, then reloads so that another
-        // rewarded ad becomes ready.
-        adStateListener.onAdHidden(getAdType(), adUnitId, isWatchCompleted);
-        load();
+        // rewarded ad becomes ready. Some networks deliver the reward only after the hide, so a hide
+        // without a reward waits briefly before it is reported.
+        if (isWatchCompleted) {
+            reportHide();
+        } else {
+            isHidePending = true;
+            handler.postDelayed(pendingHideReport, LATE_REWARD_GRACE_MS);
+        }
     }
 
     @Override
     public void onUserRewarded(MaxAd ad, MaxReward reward) {
         isWatchCompleted = true;
         // The flag is set before the reward is forwarded, so a hide that follows reports the
-        // reward as earned.
+        // reward as earned. A hide that came first and is still waiting is reported now.
         adStateListener.onRewardedAdReward(ad.getAdUnitId());
+        if (isHidePending) {
+            handler.removeCallbacks(pendingHideReport);
+            reportHide();
+        }
+    }
+
+    /**
+     * Reports the outcome of the ad that just closed and starts loading the next one.
+     */
+    private void reportHide() {
+        isHidePending = false;
+        adStateListener.onAdHidden(getAdType(), adUnitId, isWatchCompleted);
+        load();
     }
 
     @Override
